The large pointed crystal feature always puts a crystal at both the ceiling and the floor of a cave spot. A registration cannot ask for only hanging columns or only rising ones, so biomes or caves that want one kind have no way to get it from this feature. Let whoever creates the feature choose both ends, only the ceiling or only the floor. When one end is chosen, the other must not be placed and must not influence whether wind applies. Creating the feature without a choice must generate exactly what it does today.

Today method_13151 treats its two crystals as an inseparable pair. It builds ceilingCrystal and floorCrystal, checks both for wind, repositions both and then places whichever of them passed. The only thing that can leave out one end is a failed call to moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary, and that depends on the terrain rather than on anything a registration can ask for. The class has no constructor parameters, so there is nowhere to express the wish for a single column.

The choice could live either in LargePointedCrystalConfiguration or on the feature itself. The configuration is read through a CODEC, so a new field there touches a data format that existing world generation data probably relies on, and it reaches outside this class. A constructor parameter on the feature keeps the whole change local. It also fits the way features are registered here: DeltaFeatures creates one LargePointedCrystalFeature and registers it as large_pointed_crystal, so a second variant can be a second instance under another name.

That existing registration calls the constructor with no arguments, and it has to keep compiling and behaving as it does. I therefore give the parameter a default of Columns.BOTH. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so callers that are already compiled against the class keep working too. Nothing needs to change in DeltaFeatures unless somebody wants to register a single-ended variant.

For the type of the choice I prefer an enum to two booleans. Two independent flags would allow a feature with neither end, which would run the whole search, place nothing and still return true. An enum with BOTH, CEILING_ONLY and FLOOR_ONLY can only describe the three useful cases. It also reads clearly at the registration site, where a bare pair of true and false values would not. I nest it in the feature class because it has no meaning elsewhere.

The next question is whether to build the crystal that will not be placed. Each makeCrystal call draws bluntness and height scale from randomSource, and the ceiling crystal is built before the floor crystal. If a floor-only feature skipped the ceiling crystal, its floor crystal would receive the draws that the ceiling crystal gets in the pair. I keep building both, so for the same random state a single column has the radius, bluntness and height scale it is sampled with in the pair. The cost is one unused LargePointedCrystal object per placement.

This guarantee covers the sampled values only, not the finished blocks. Whether wind applies can differ between the pair and a single column, and repositioning receives the wind offsetter, so the final position or radius may differ as well. The comment next to the construction should therefore speak of sampled values and should not promise an identical column.

Wind is where the unused crystal could still interfere. The current condition requires isSuitableForWind from the ceiling crystal and from the floor crystal. Suppose the ceiling crystal returns false and the floor crystal returns true. The present code takes WindOffsetter.noWind(), which is right for a pair that should lean together or not at all. For a floor-only feature the same answer would be wrong, because a crystal nobody places would be suppressing the wind. With the check running over the selected crystals only, FLOOR_ONLY sees a single true and creates the WindOffsetter from the configured windSpeed, while BOTH still ends in noWind().

To keep the later steps free of repeated conditions, I let the enum turn the two crystals into a list, with the ceiling first. The wind check, the repositioning and the placement then work on that list, and none of them needs to know which variant is active. The alternative is to add a flag test to every line that mentions ceilingCrystal or floorCrystal. That would spread one decision over three steps, and the wind condition in particular would become awkward to read.

The default has to remain exact, including the order of calls, because randomSource is shared. For BOTH the list is the ceiling crystal followed by the floor crystal. Kotlin's all stops at the first false, just as the existing && does. The filter function on a List is eager, so both repositioning calls finish before the first placeBlocks call. After that, forEach places the ceiling crystal before the floor crystal. A lazy sequence would be a mistake here, since it would interleave repositioning one crystal with placing another.

As a second example, take a pair where repositioning fails for the ceiling crystal and succeeds for the floor crystal. Today ceilingOk is false and floorOk is true, so only the floor crystal gets its blocks. In the new form the filter leaves a list that holds only the floor crystal, and the outcome is the same. With CEILING_ONLY and the same terrain, the filtered list is empty and nothing is placed. The method still returns true, which matches what it already does when neither crystal passes, so I leave the return value alone and only reword its comment.

The single-ended variants still need a cave with both ends. Both crystal positions are derived from the same range, and the shared radius is drawn before either crystal is built. Relaxing that for open shafts or pits would be a separate feature with its own rules for the radius, so I keep the search untouched. The opening comment of the source, which speaks only of a pair, does have to describe the new choice.

A test should first pin down the default: with a fixed seed and terrain, a feature created without arguments must place the same blocks as before. It should then check that CEILING_ONLY and FLOOR_ONLY leave the other end untouched. The most valuable case is a cave where only one of the two crystals is suitable for wind, because it shows that the unselected crystal has no say. A case where the selected crystal fails repositioning should confirm that nothing is placed and the result is still true.

@@ -1,9 +1,10 @@
 /*
- * Places a pair of large crystal columns at a cave spot, one hanging from the ceiling and one
- * rising from the floor. method_13151 checks that the origin is empty or water, scans for a
- * bounded floor-to-ceiling range and derives one radius that both crystals share. It then builds
- * each crystal through makeCrystal and picks a single WindOffsetter for the pair. Each crystal is
- * moved back into stone and placed only if that step succeeds.
+ * Places large crystal columns at a cave spot. By default this is a pair, one hanging from the
+ * ceiling and one rising from the floor; the feature can also be created for only one of the two.
+ * method_13151 checks that the origin is empty or water, scans for a bounded floor-to-ceiling
+ * range and derives one radius that both crystals share. It then builds each crystal through
+ * makeCrystal, keeps the selected ones and picks a single WindOffsetter for them. Each selected
+ * crystal is moved back into stone and placed only if that step succeeds.
  */
 package dev.delta.deltamod.world.feature
 
@@ -19,7 +20,13 @@
 import net.minecraft.class_5821
 import net.minecraft.class_5863
 
-class LargePointedCrystalFeature : class_3031<LargePointedCrystalConfiguration>(LargePointedCrystalConfiguration.CODEC) {
+/**
+ * [columns] selects which ends of the cave receive a crystal. It is fixed per feature instance, so
+ * single-ended variants can be registered next to the default pair with the same configuration type.
+ */
+class LargePointedCrystalFeature(
+    private val columns: Columns = Columns.BOTH,
+) : class_3031<LargePointedCrystalConfiguration>(LargePointedCrystalConfiguration.CODEC) {
     override fun method_13151(featurePlaceContext: class_5821<LargePointedCrystalConfiguration>): Boolean {
         val worldGenLevel = featurePlaceContext.method_33652()
         val blockPos = featurePlaceContext.method_33655()
@@ -56,7 +63,9 @@
         val radius =
             class_3532.method_32751(randomSource, largeCrystalConfiguration.columnRadius.method_35009(), clampedRadius)
         // Both crystals start one block inside the open space, just below the ceiling here and
-        // just above the floor for the floor crystal.
+        // just above the floor for the floor crystal. Both are built even if only one is selected,
+        // so a single column is sampled with the same radius, bluntness and height scale as in the
+        // pair for the same random state.
         val ceilingPos = blockPos.method_33096(range.method_32990() - 1)
         val ceilingCrystal =
             makeCrystal(
@@ -77,33 +86,30 @@
                 largeCrystalConfiguration.stalagmiteBluntness,
                 largeCrystalConfiguration.heightScale,
             )
-        // Wind is used only when both crystals pass isSuitableForWind, so the pair shares one
-        // offsetter and leans the same way or not at all.
+        // From here on only the selected crystals count, always with the ceiling crystal first.
+        val crystals = columns.select(ceilingCrystal, floorCrystal)
+        // Wind is used only when every selected crystal passes isSuitableForWind, so a pair shares
+        // one offsetter and leans the same way or not at all. A crystal that is not selected has
+        // no influence on this.
         var windOffsetter: WindOffsetter
-        if (ceilingCrystal.isSuitableForWind(largeCrystalConfiguration)
-            && floorCrystal.isSuitableForWind(largeCrystalConfiguration)
-        ) {
+        if (crystals.all { crystal -> crystal.isSuitableForWind(largeCrystalConfiguration) }) {
             windOffsetter = WindOffsetter(
                 blockPos.method_10264(), randomSource, largeCrystalConfiguration.windSpeed,
             )
         } else {
             windOffsetter = WindOffsetter.noWind()
         }
-        // Both repositioning calls run before any blocks are placed, and each result decides on
+        // All repositioning calls run before any blocks are placed, and each result decides on
         // its own whether that crystal is placed.
-        val ceilingOk = ceilingCrystal.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(
-            worldGenLevel, windOffsetter,
-        )
-        val floorOk = floorCrystal.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(
-            worldGenLevel, windOffsetter,
-        )
-        if (ceilingOk) {
-            ceilingCrystal.placeBlocks(worldGenLevel, randomSource, windOffsetter)
+        val placeableCrystals = crystals.filter { crystal ->
+            crystal.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(
+                worldGenLevel, windOffsetter,
+            )
         }
-        if (floorOk) {
-            floorCrystal.placeBlocks(worldGenLevel, randomSource, windOffsetter)
+        placeableCrystals.forEach { crystal ->
+            crystal.placeBlocks(worldGenLevel, randomSource, windOffsetter)
         }
-        // Returns true once the range checks pass, even if neither crystal passed repositioning
+        // Returns true once the range checks pass, even if no selected crystal passed repositioning
         // and nothing was placed.
         return true
     }
@@ -126,4 +132,23 @@
             ).toDouble(),
         )
     }
+
+    /** The ends of the cave that receive a crystal. */
+    enum class Columns(private val ceiling: Boolean, private val floor: Boolean) {
+        BOTH(true, true),
+        CEILING_ONLY(true, false),
+        FLOOR_ONLY(false, true),
+        ;
+
+        /** Returns the crystals to place, with the ceiling crystal before the floor crystal. */
+        internal fun select(
+            ceilingCrystal: LargePointedCrystal,
+            floorCrystal: LargePointedCrystal,
+        ): List<LargePointedCrystal> {
+            return listOfNotNull(
+                ceilingCrystal.takeIf { ceiling },
+                floorCrystal.takeIf { floor },
+            )
+        }
+    }
 }
